When the data chooser is opened with a filter, selecting several entries can grey out the choose button without any explanation. One entry outside the filter is enough, and the user has to deselect entries one by one to find it.

Show the ids of the selected entries that the filter does not permit next to the buttons, readable even when there are many, and clear them once the selection is acceptable. A selected bucket entry without an id should count as not permitted instead of failing. When choosing is allowed must otherwise stay as it is.

The choose button's state is settled in setChooseButtonEnabled. With a null or empty filter the button is enabled. With a filter and no selection it is disabled. With a filter and a selection, the answer comes from searchOverRecords, which hands the work to searchRecords. The only thing the user ever gets out of this is the call to setDisabled on the button.

The information the user needs does exist for a moment. searchRecords casts each BucketTreeNode, reads its entity bucket id and asks valueInFilter about it. At the first id that is missing it sets result to true and breaks. The offending id is thrown away there, and any further offending ids are never looked at. A boolean is enough for a button, but it is too little to explain anything.

Take a filter of ["A"] and a selection of three bucket nodes with ids A, B and C. Today the loop passes A, stops at B and returns true, so the button goes grey and nothing says why. If the user guesses B and deselects it, the next event evaluates A and C, and the button is still grey. The user has to work through the selection by trial, and the code gives no hint about how many steps remain.

So the scan itself has to change what it returns. I want it to visit every selected record and give back the list of ids that the filter rejects. The button is then disabled exactly when that list is not empty, which is the same condition as finding at least one rejected id. For the example the list is B and C, the button is disabled as before, and both ids appear beside it. For a selection of A alone the list is empty, the button is enabled and the text is cleared.

I considered keeping the boolean search as it is and adding a second loop only for display. That would leave two places that each decide what counts as blocked, and they could drift apart until the text contradicts the button. One collection that feeds both is safer. searchOverRecords is public, so I keep its name, parameter and meaning: it still returns the passed value when nothing is selected, and otherwise reports whether any id is blocked, now by asking the same collection.

Dropping the break has one consequence I have to handle. valueInFilter calls equals on the id, so a node without an id raises a null pointer exception when the loop reaches it. Today a blocked node earlier in the selection hides that, because the loop has already stopped. With a full scan, a selection of B followed by a node with no id would start to fail where it currently just disables the button. I therefore treat a missing id as not in the filter, before valueInFilter is asked, and list it as a dash. That also covers the case where such a node comes first, which fails today. Disabling is the sensible answer, since a node with no id can match no filter value.

Records that are not BucketTreeNodes are skipped today and never disable the button. I leave that alone. It may look generous that a filtered chooser accepts them, but they carry no bucket id to compare, and changing it would alter what can be chosen. The same goes for an empty selection under a filter: the button stays disabled, and there is nothing to name, so the text stays blank.

Several selected nodes may carry the same bucket id, probably when one entity appears in more than one branch of a tree. Listing B twice would not help anyone, so each id goes into the list once, in the order of the selection. Nodes without an id collapse into a single dash for the same reason. The duplicates do not affect the button, because only emptiness matters there.

For the display I use a Label in the bottom bar, placed before the three buttons. The bar is aligned to the right, so there should be free room on the left, and giving the label the remaining width keeps the buttons in place at the right edge whether or not there is text. Showing and hiding the label instead would make the layout recompute on selection changes for no gain. Its height follows the constant the bar already uses. The buttons come from createButton with probably fixed widths; that is worth a look in the browser, since the label takes whatever width they leave.

A tooltip on the choose button would be a smaller step, but I do not rely on it. The button is disabled at exactly the moment the explanation is needed, and whether a disabled button reacts to hovering is a question I would rather not depend on. It would also be invisible until the user thinks of hovering. A dialog on each blocked selection would interrupt someone who is still assembling a selection.

The wording needs care, because the button titles all come from the translations service. An English sentence written here would stand out in every other language, and a new translated message would have to be added outside this class. I therefore show only the ids, each struck through, directly beside the greyed-out choose button. That reads as "these are not accepted" without a word of text. The id is also the value that the filter compares, so what is shown is precisely the cause.

The label has to cope with large selections. I show at most three ids, followed by dots when there are more, keep the text on one line, and clip what does not fit. The hover text on the label carries the complete list. With a filter of ["A"] and blocked ids B, C, D, E and F, the bar shows B, C, D and the dots, while the hover names all five. With exactly three blocked ids no dots appear. Label contents and hover text are both rendered as markup, so an id such as R&D has to be converted first to appear as it is written.

The order of construction already suits this. The constructor calls createComponents before setChooseButtonEnabled, and the label is created along with the buttons, so it exists when the first evaluation runs. That first evaluation finds no selection and leaves the label blank. The two places that construct this canvas, the entity chooser helper and DynamicDataChooser, pass the same arguments as before and need no change.

A test should pin the agreement between text and button. With filter ["A"], selecting A, B and C should disable the button and name B and C; selecting A alone should enable it and clear both label and hover text. Two nodes with id B should name B once, and B followed by a node without an id should disable the button without an exception. Three and four distinct blocked ids mark the border at which the dots appear. A null or empty filter should always leave the button enabled and the label blank, whatever is selected.

@@ -3,7 +3,8 @@
  * cancel. It passes the user's choice to a DynamicSelectionListener. A fresh GUID links the canvas
  * to the selection events its content fires on the event bus. Depending on getFromDetails, it
  * listens either to dynamic-grid or to detail-grid selection events, and each event updates
- * selectedRecords and re-evaluates the choose button. Any button click reports the outcome to the
+ * selectedRecords and re-evaluates the choose button. When the filter blocks the selection, the
+ * ids it does not contain are named beside the buttons. Any button click reports the outcome to the
  * listener. When a parent window was given, the click also unregisters the handlers and destroys
  * that window.
  */
@@ -21,8 +22,11 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.shared.GUID;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -36,11 +40,18 @@
 public class DynamicDataChooserCanvas extends Canvas {
 	
 	private static final int BUTTONS_LAYOUT_HEIGHT = 25;
+	/**
+	 * Number of blocked ids named beside the buttons; the hover text always names all of them.
+	 */
+	private static final int MAX_BLOCKED_IDS_SHOWN = 3;
+	private static final String MISSING_ID_TEXT = "-";
+	private static final String EMPTY_CONTENTS = "&nbsp;";
 	private String panelConfigName;
 	private String eventIdentifier;
 	private IButton buttonChoose;
 	private IButton buttonNoRecord;
 	private IButton buttonCancel;
+	private Label labelBlockedIds;
 	/**
 	 * Stays null until the first matching selection event arrives, so choosing before any
 	 * selection hands null to the listener.
@@ -129,19 +140,56 @@
 	/**
 	 * Example: filter ["A"] with two selected BucketTreeNodes whose entity bucket ids are A and B
 	 * gives disabled=true, because B is not in the filter. An empty selection under a filter also
-	 * disables; a null or empty filter always enables.
+	 * disables; a null or empty filter always enables. The blocked ids, here B, are shown beside
+	 * the buttons.
 	 */
 	private void setChooseButtonEnabled() {
 		boolean disabled = false;
+		List<String> blockedIds = new ArrayList<String>();
 		if(filter != null && !filter.isEmpty()) {
 			// Check all Records (if more than one is seleceted)
 			if (selectedRecords != null && selectedRecords.length > 0) {
-				disabled = searchOverRecords(disabled);
+				blockedIds = collectBlockedIds();
+				disabled = !blockedIds.isEmpty();
 			} else {
 				disabled = true;
 			}
 		}
 		buttonChoose.setDisabled(disabled);
+		showBlockedIds(blockedIds);
+	}
+
+	/**
+	 * Names the first blocked ids in the label and all of them in its hover text. An empty list
+	 * clears both.
+	 */
+	private void showBlockedIds(List<String> blockedIds) {
+		if(blockedIds.isEmpty()) {
+			labelBlockedIds.setContents(EMPTY_CONTENTS);
+			labelBlockedIds.setPrompt(null);
+		} else {
+			labelBlockedIds.setContents(joinBlockedIds(blockedIds, MAX_BLOCKED_IDS_SHOWN));
+			labelBlockedIds.setPrompt(joinBlockedIds(blockedIds, blockedIds.size()));
+		}
+	}
+
+	/**
+	 * Joins up to limit ids as struck-through HTML, which needs no translated text. Dots at the
+	 * end tell that further ids were left out.
+	 */
+	private String joinBlockedIds(List<String> blockedIds, int limit) {
+		StringBuilder result = new StringBuilder();
+		int count = Math.min(blockedIds.size(), limit);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append("<s>").append(StringUtil.asHTML(blockedIds.get(i))).append("</s>");
+		}
+		if (count < blockedIds.size()) {
+			result.append(", ...");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -150,25 +198,26 @@
 	public boolean searchOverRecords(boolean disabled) {
 		boolean result = disabled;
 		if(selectedRecords != null && selectedRecords.length > 0) {
-			result = searchRecords();
-		}
-		return result;
-	}
-
-	/**
-	 * Records that are not BucketTreeNodes are skipped and never disable the button; the loop
-	 * stops at the first node whose id is missing from the filter.
-	 */
-	private boolean searchRecords () {
-		boolean result = false;
+			result = !collectBlockedIds().isEmpty();
+		}
+		return result;
+	}
+
+	/**
+	 * Records that are not BucketTreeNodes are skipped and never disable the button. Every
+	 * selected record is visited, so all ids missing from the filter are returned, each one once
+	 * and in selection order. A node without an id matches no filter value and is blocked too.
+	 */
+	private List<String> collectBlockedIds() {
+		List<String> result = new ArrayList<String>();
 		for (ListGridRecord record : selectedRecords) {
 			if (record instanceof BucketTreeNode) {
 				BucketTreeNode node = (BucketTreeNode) record;
 				String entityIdentifier = node.getEntityBucketId();
-				boolean entityInFilter = valueInFilter(entityIdentifier);
-				if(!entityInFilter) {
-					result = true;
-					break;
+				boolean entityInFilter = entityIdentifier != null && valueInFilter(entityIdentifier);
+				String shownId = entityIdentifier != null ? entityIdentifier : MISSING_ID_TEXT;
+				if(!entityInFilter && !result.contains(shownId)) {
+					result.add(shownId);
 				}
 			}
 		}
@@ -224,7 +273,17 @@
 		buttonNoRecord = createButton(Services.getTranslations().noRecord());
 		buttonCancel = createButton(Services.getTranslations().cancel());
 		
+		// Takes the width left over by the buttons, so they stay at the right edge with or
+		// without blocked ids.
+		labelBlockedIds = new Label(EMPTY_CONTENTS);
+		labelBlockedIds.setWidth("*");
+		labelBlockedIds.setHeight(BUTTONS_LAYOUT_HEIGHT);
+		labelBlockedIds.setAlign(Alignment.RIGHT);
+		labelBlockedIds.setWrap(false);
+		labelBlockedIds.setOverflow(Overflow.HIDDEN);
+		
 		result.setMembers(new Canvas [] {
+				labelBlockedIds,
 				buttonChoose,
 				buttonNoRecord,
 				buttonCancel
